The print helper that cuts a stored preference value into parts only understands "-" as the separator, so values stored with another delimiter such as "|" or "." cannot be wrapped for the receipt. Callers should be able to choose the separator, and existing calls should behave exactly as before.

Today `Split` reads the value at `position`, splits it with `temp.split("-")`, keeps part `index` and inserts a newline after the characters at positions `split`, 2*`split` and so on. The dash is fixed in the code, so any value that uses a different delimiter is treated as one single part. For "ABC|DEF" with index 1, `abc` has only one element and `abc[index]` throws. The only way around this today is to store the data with dashes, which is awkward when the content itself may contain a dash.

I want a five-argument `Split` that takes the separator, and I want the existing four-argument `Split` to delegate to it with "-". Existing callers keep the same name and arguments and get identical output. I considered passing a regex straight into `String.split`, but that would make "." or "|" misbehave, because they are regex metacharacters. An unquoted "." would match every character and leave an empty array. So I quote the separator with `Pattern.quote` and treat it literally, which needs a new import of `java.util.regex.Pattern`. For "-" the quoted pattern matches exactly what the old literal regex matched, so the default path is unchanged.

The wrapping loop stays as it is. With split 3, "ABCDEFGH" still gives "ABCD\nEFG\nH". With separator "|", index 1 and split 3, "ABC|DEF" now gives "DEF": i reaches 3 only past the end, so no newline is added. Under the present code the same input throws an out-of-range exception. An out-of-range position or index still throws, and a value without the separator still yields one part, so only index 0 is valid for it. I update that comment to say "the separator" rather than "-". A null separator would throw from `Pattern.quote`, and callers are expected to pass a non-empty separator.

The Javadoc needs rewording so it describes the separator parameter and notes that it is taken literally. A short comment on the four-argument form explains that it uses "-". Tests should cover the "ABCDEFGH" example through both overloads, a "|" separated value, and a "." separated value to show that quoting works.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utility {
 
@@ -33,18 +34,26 @@
     }
 
     /**
-     * Takes the value at position, splits it on "-", keeps part index, and adds a newline
-     * after positions split, 2*split and so on, never after the last character. With split 3,
-     * "ABCDEFGH" gives "ABCD\nEFG\nH". An out-of-range position or index throws.
+     * Same as the five-argument Split with "-" as the separator.
      */
     public static String Split(List<PrefData> prefdata, int split, int position, int index){
+        return Split(prefdata, split, position, index, "-");
+    }
+
+    /**
+     * Takes the value at position, splits it on separator (taken literally, not as a pattern),
+     * keeps part index, and adds a newline after positions split, 2*split and so on, never
+     * after the last character. With split 3, "ABCDEFGH" gives "ABCD\nEFG\nH".
+     * An out-of-range position or index throws.
+     */
+    public static String Split(List<PrefData> prefdata, int split, int position, int index, String separator){
 
 
         String temp =prefdata.get(position).getValue().toString();
 
 
-        // A value with no "-" yields a single part, so only index 0 is valid for it.
-        String[]abc=temp.split("-");
+        // A value with no separator yields a single part, so only index 0 is valid for it.
+        String[]abc=temp.split(Pattern.quote(separator));
 
         String temp2 = abc[index];
 
